Greying out menu entries goes wrong when the requested ids do not line up one to one with the entries on display. An id that matches no entry still causes a refresh of a row that does not exist. When two entries share an id, only the first is dimmed, while the other can end up disabled yet look normal. A tap that lands just after greying, before the row is redrawn, still reaches the listener.

Unknown ids should be ignored, with a log line. All entries with a greyed id should look and behave greyed, and taps on them should never be reported. Repeating an id should have no further effect.

The method greyOutItem takes a list of menu ids and, for each one, looks up a position with indexOf over the ids of menuItems. It writes 0.38f into itemAlphaMap under that position and calls notifyItemChanged. Only after the loop does it add all the ids to greyOutMenuIds. The code silently assumes that each id matches exactly one entry, and nothing in the method checks that.

The first gap is an id without an entry. In that case indexOf returns -1, and the method carries on as if that were a real index. The alpha map gets an entry under -1, which no bind can ever read, and notifyItemChanged is called with -1, because -1 is below DIVIDER_POSITION and so is not shifted. I do not want to claim what RecyclerView does with a change at -1, but it is not a valid argument and the adapter should not send it. The popup manager passes its list of ids straight to greyOutItem, so the adapter is the natural place to tolerate an id that the current menu does not contain.

The second gap is an id that more than one entry carries. The lookup stops at the first match, so only that index gets the reduced alpha and only that row is refreshed. The enabled and clickable flags, however, come from greyOutMenuIds and are therefore decided by id. The two halves of the greyed state disagree as soon as an id is shared. Menus with repeated ids are probably rare, but the result is confusing: a row at full opacity that ignores taps.

The third gap is one of timing. notifyItemChanged only schedules a rebind, and the existing comment in greyOutItem relies on exactly that. Until the rebind happens, the row on screen is still enabled and clickable. onClick checks only whether the lookup gave an item, so a tap in that window goes to listener.onItemClick with the id of an entry that has just been greyed out.

All three gaps have the same root. The greyed state is stored twice, once by data index and once by id, and the click path consults neither copy. I want one source of truth, the set of ids, and I want both binding and clicking to ask it the same question. The alpha map can then go, because the alpha follows directly from whether the id is in the set. There are only two values, 0.38f and 1.0f, and they become named constants beside the existing ones in the companion object.

An alternative is to keep itemAlphaMap and write an alpha for every matching index. That would fix the dimming of shared ids, but it would leave two structures to keep in step, which is how they came to disagree. Another is to throw for an unknown id. That seems too harsh for a menu popup: a caller may well use one list of ids for menus with different contents, and the wish to grey an absent entry is already satisfied. A log line through FSLog.i is enough to make a mistyped id findable, and the click code already reports its own out-of-bounds case in that way.

In the new greyOutItem, I collect every data index whose entry has the requested id. If there are none, the id is logged and skipped, so it neither enters greyOutMenuIds nor triggers a notification. Otherwise the id is added to the set first, and each matching row is then notified. Recording the id before the notification means the state is already correct when a rebind or a click reads it, so the old comment explaining why the late recording is safe is no longer needed.

Take a func-switch menu with four entries whose ids are a, b, c and c, and a request to grey c. Today indexOf gives 2, itemAlphaMap[2] becomes 0.38f, and adapter position 3 is refreshed because the divider shifts the index by one. The entry at data index 3 is not refreshed at all. It stays enabled until something else rebinds it, and then it becomes disabled with an alpha of 1.0f. With the new code the matching indices are 2 and 3, adapter positions 3 and 4 are both refreshed, and both rows are bound with an alpha of 0.38f and with isEnabled and isClickable set to false.

Now take the same menu and a request to grey x. Today the position is -1, the map receives a useless key, notifyItemChanged(-1) is called, and x is added to greyOutMenuIds. With the new code the list of indices is empty, the skip is logged, and nothing else happens. A mixed request for x and a still works, because skipping x only moves on to the next id, and a is then greyed at data index 0 and adapter position 0.

Repeated ids in the request need a decision as well. Set.add returns false when the id is already present, so I use that to stop before notifying. This covers both the same id twice in one list and a second call with the same id. The rows were already notified when the id first entered the set, and every later bind reads the set, so another refresh would draw nothing new.

The divider shift needs care, since I now notify several rows per id. I move the existing condition into a small private function that turns a data index into an adapter position. The rule itself stays as it is: index 2 and above move up by one when the popup type has a divider. The function does not have to test the number of entries, because an index of 2 can only exist when there are more than two entries, and that is the case in which the divider row is present.

In onClick, I return early when the item is null, with the same log message as now. After that comes the check for a greyed id, which logs and returns without telling the listener. The flags set during binding still matter, because they stop the touch feedback on a greyed row. The check in onClick is the final safeguard for a row that has not been rebound yet. For an entry that is not greyed, listener.onItemClick receives the same item.id and clickedItem as before.

Nothing changes for callers in terms of the interface. greyOutItem keeps its name and its List<String> parameter, so the call in the popup manager compiles as it is, and an id that matches exactly one entry produces the same row refresh, alpha and flags as today. An empty list still does nothing. The comments that describe two sources of greyed state, at the top of the file and on the fields, would become false, so they have to describe the single set instead.

Tests should pin down the notifications and the bound state. An observer on the adapter should see no change for an unknown id, changes at positions 3 and 4 for the shared id in the example, and no second change when the id is requested again. Binding both of those rows should give 0.38f and disabled views, while the other rows stay at 1.0f and enabled. For the timing case, a test should lay out a menu, grey an entry, and call performClick on its row before the next layout pass. The listener must not be called for that row, and a click on an entry that is not greyed must still report its id.

@@ -2,8 +2,9 @@
  * Shows a list of menu entries in a RecyclerView, with an optional divider row and greyed-out
  * entries. For the func-switch popup with more than two entries, a divider takes adapter position
  * 2, so each adapter position above it maps to data index minus one. The counting, binding,
- * greying and click code all apply this same shift. Greyed-out state is read on each bind from two
- * places: alpha keyed by data index and enabled state keyed by menu id.
+ * greying and click code all apply this same shift. Greyed-out state is keyed by menu id alone. It
+ * is read on each bind for both alpha and enabled state, and again on each click, so entries that
+ * share an id are always greyed out together.
  */
 package com.lenovo.hec.vault.menu
 
@@ -25,21 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ids of greyed-out entries; rows bound with one of these ids are neither enabled nor
-     * clickable.
+     * Ids of greyed-out entries; rows bound with one of these ids are dimmed and are neither
+     * enabled nor clickable. Only ids that match at least one entry are recorded here.
      */
     private val greyOutMenuIds = mutableSetOf<String>()
-    /**
-     * Alpha keyed by data index, not adapter position; greyed entries get 0.38 and all others fall
-     * back to 1.0 on bind.
-     */
-    private val itemAlphaMap = mutableMapOf<Int, Float>()
 
     companion object {
         private const val TAG = "MenuAdapter"
         private const val DIVIDER_POSITION = 2
         private const val TYPE_MENU = 0
         private const val TYPE_DIVIDER = 1
+        private const val ALPHA_GREYED_OUT = 0.38f
+        private const val ALPHA_NORMAL = 1.0f
     }
 
     /**
@@ -60,22 +58,52 @@
         }
     }
 
+    /**
+     * Greys out every entry whose id is in [menuItemIds]. An id that matches no entry is skipped,
+     * and an id that is already greyed out has no further effect.
+     */
     fun greyOutItem(menuItemIds: List<String>) {
-        menuItemIds.forEach {
-            // Finds the data index by id; the row to refresh is one higher once the index reaches
-            // the divider, so data index 2 is redrawn at adapter position 3.
-            val position = menuItems.map { item -> item.id }.indexOf(it)
-            FSLog.d(TAG, "greyOutItem, menuItemId: $it, position: $position")
-            itemAlphaMap[position] = 0.38f
-            notifyItemChanged(if (isShowDivider() && position >= DIVIDER_POSITION) position + 1 else position)
-        }
-        // The ids are recorded after the notify calls, but RecyclerView rebinds the changed rows
-        // later, so onBindViewHolder still sees them.
-        greyOutMenuIds.addAll(menuItemIds)
+        menuItemIds.forEach { menuItemId ->
+            // Several entries may share one id, so all matching data indices are collected.
+            val dataIndices = menuItems.indices.filter { index -> menuItems[index].id == menuItemId }
+            if (dataIndices.isEmpty()) {
+                FSLog.i(TAG, "greyOutItem, no entry for menuItemId: $menuItemId, skip.")
+                return@forEach
+            }
+
+            // The id is recorded before the notify calls, so a bind or a click that follows always
+            // sees it. add returns false if the id is already greyed out; its rows have been
+            // notified then.
+            if (!greyOutMenuIds.add(menuItemId)) {
+                return@forEach
+            }
+
+            dataIndices.forEach { dataIndex ->
+                FSLog.d(TAG, "greyOutItem, menuItemId: $menuItemId, position: $dataIndex")
+                notifyItemChanged(toAdapterPosition(dataIndex))
+            }
+        }
     }
 
     fun isShowDivider(): Boolean {
         return popupType == MENU_TYPE_FUNC_SWITCH
+    }
+
+    /**
+     * The row is one higher once the data index reaches the divider, so data index 2 is shown at
+     * adapter position 3. Such an index only exists with more than two entries, which is also when
+     * the divider row is present.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return if (isShowDivider() && dataIndex >= DIVIDER_POSITION) {
+            dataIndex + 1
+        } else {
+            dataIndex
+        }
+    }
+
+    private fun isGreyedOut(menuItem: MenuItem): Boolean {
+        return menuItem.id in greyOutMenuIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,9 +120,11 @@
                 if (dataIndex in 0..<menuItems.size) {
                     val item = menuItems[dataIndex]
                     holder.bind(item)
-                    holder.itemView.alpha = itemAlphaMap[dataIndex] ?: 1.0f
-                    holder.itemView.isEnabled = item.id !in greyOutMenuIds
-                    holder.itemView.isClickable = item.id !in greyOutMenuIds
+                    // Always set all three, because a recycled holder may come from a greyed row.
+                    val greyedOut = isGreyedOut(item)
+                    holder.itemView.alpha = if (greyedOut) ALPHA_GREYED_OUT else ALPHA_NORMAL
+                    holder.itemView.isEnabled = !greyedOut
+                    holder.itemView.isClickable = !greyedOut
                     // Both indices are passed because the top corner is chosen by adapter position
                     // and the bottom corner by data index.
                     holder.setItemBackground(position, dataIndex)
@@ -147,11 +177,19 @@
                 position
             })
 
-            if (item != null) {
-                listener.onItemClick(item.id, clickedItem)
-            } else {
+            if (item == null) {
                 FSLog.i(TAG, "onClick, position out of bounds, return.")
-            }
+                return
+            }
+
+            // A row stays clickable until it is rebound, so a tap right after greyOutItem can
+            // still arrive here.
+            if (isGreyedOut(item)) {
+                FSLog.i(TAG, "onClick, menuItemId: ${item.id} is greyed out, return.")
+                return
+            }
+
+            listener.onItemClick(item.id, clickedItem)
         }
 
         fun setItemBackground(position: Int, dataIndex: Int){
